Calling the network, package-name or phone-type helpers before the SDK is initialised fails with a bare NullPointerException. Nothing in it says that `Start` or `setAppContext` was never called. A null context passed to `Start` or `setAppContext` fails the same unhelpful way. So does a device that returns no connectivity or telephony service.

These failures should raise exceptions whose messages name the helper that failed and the cause: a missing context, a null argument or an unavailable system service. Integrators should be able to tell a misordered initialisation from a device quirk at a glance. Successful calls must behave as they do now.

The class keeps one application Context in `appContext`. It is filled either by `Start` or by `setAppContext`, and both call `context.getApplicationContext()` straight away. `isNetworkConnected`, `getNetworkType` and `isPad` each dereference `appContext` to call `getSystemService`. `getAppPackageName` calls `getPackageName()` on whatever `getAppContext()` returns. None of these checks anything first. The header comment even states the outcome: if `Start` or `setAppContext` has not run, they throw NullPointerException.

That NullPointerException tells an integrator almost nothing. `getNetworkType` is reached from the request-building code, which puts it into the "netChannel" parameter, and `getAppPackageName` feeds "appPackageName". So an app that fires a request before initialising the SDK gets a null dereference deep inside a command class, with no hint that the real fault is call order. There is a second, separate source of the same exception. `getSystemService` is allowed to return null, and then `connectivity.getActiveNetworkInfo()` or `mTelephonyMgr.getPhoneType()` blows up in the same anonymous way. Finally, `Start(null, ...)` and `setAppContext(null)` fail on `context.getApplicationContext()` rather than telling the caller that the argument itself was wrong.

I want three distinguishable failures. First, a null argument to `Start` or `setAppContext` raises IllegalArgumentException naming the method. Second, a helper used before any context is stored raises IllegalStateException naming the helper and telling the caller to run `Start` or `setAppContext` first. Third, a system service that the platform does not supply raises IllegalStateException naming the helper and the service string. I am giving each helper its own caller name, so the message points to the method the app actually used rather than to a shared private routine.

The checks go into two private methods. `requireAppContext(String caller)` returns `appContext` or throws. `requireSystemService(String serviceName, String caller)` goes through it, then checks the service for null. The three system-service sites then collapse to a single cast of `requireSystemService(...)`, and `getAppPackageName` uses `requireAppContext`. This keeps every message in one place instead of repeating the same null tests at four call sites.

One obvious alternative is to turn a missing service or context into a harmless default. `isNetworkConnected` could return false, `getNetworkType` 0, and `isPad` "Pad". I am not doing that. It would silently change results that go to the server, and it would hide exactly the misordering this is meant to expose. A missing connectivity service is not the same as "no network", and the caller should learn which one happened.

`getAppContext` itself must stay as it is and keep returning null when nothing is stored. Several parts of the program read it directly, for example the download manager, the app bean cache and the HTTP client proxy setup. They get the raw context today and must keep getting it. Only the helpers inside this class that dereference the context get the stricter behaviour. Public fields, method names and return values on the success path are untouched.

In `Start`, the null check has to come before the first assignment. That way a rejected call leaves the model exactly as it was: `productId` stays "1", `passwordId` and `testMode` stay unset, and none of the SD card, device or client profile helpers run. That matches today's effective behaviour, where the NullPointerException also fires before anything is stored. The only difference is that the exception now explains itself. The header comment must change too, because its promise of a NullPointerException becomes false. I will describe the IllegalStateException and IllegalArgumentException cases there.

Consider two examples. Calling `getNetworkType()` on a fresh instance today throws a NullPointerException from `appContext.getSystemService`. After the change it throws IllegalStateException with "MopanSDKModel.getNetworkType needs the application context; call Start or setAppContext first". On a device where `getSystemService(Context.TELEPHONY_SERVICE)` returns null, `isPad()` today throws a NullPointerException at `getPhoneType()`. After the change it throws IllegalStateException with "MopanSDKModel.isPad could not get system service \"phone\"". Here "phone" is the value of that platform constant. On a normal device after `Start`, both calls return exactly what they return now: 1 on wifi, 2 on mobile with non-empty extra info, otherwise 0, and "Phone" or "Pad".

One edge case remains. `getApplicationContext()` could in principle return null for an unattached Context. In that case `appContext` is null again, and later helpers report the missing-context message. That is accurate enough and needs no extra handling. Callers that caught NullPointerException specifically, if any, would now see IllegalStateException instead. I think that is unlikely in the callers I know of, but it still has to be checked before release.

Tests should pin the following. Each helper called before initialisation throws IllegalStateException whose message contains its own name. `Start(null, ...)` and `setAppContext(null)` throw IllegalArgumentException and leave `productId` at "1". A mocked Context returning null for the connectivity service makes `isNetworkConnected` and `getNetworkType` throw with "connectivity" in the message. `getAppContext()` still returns null before initialisation. With a real context, return values are unchanged.

@@ -3,7 +3,11 @@
  * channel, notifier objects, install maps and the application Context. Start stores the context
  * and settings, then starts the SD card helper, the device profile and the client profile in that
  * order. The network, package and phone-type helpers all read the stored context, so Start or
- * setAppContext must run before them, or they throw NullPointerException.
+ * setAppContext must run before them; otherwise they throw IllegalStateException naming the
+ * helper and the missing call. The network and phone-type helpers also throw
+ * IllegalStateException, naming the service, when the system does not supply the connectivity
+ * or telephony service. Start and setAppContext reject a null context with
+ * IllegalArgumentException.
  */
 package com.norbevik.plugin.spot.utils;
 
@@ -49,9 +53,32 @@
 	}
 
 	public void setAppContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"MopanSDKModel.setAppContext: context must not be null");
+		}
 		// Storing the application context rather than the one passed in keeps the singleton from
 		// holding on to an Activity.
 		appContext = context.getApplicationContext();
+	}
+
+	// 获取已保存的Context，未初始化时抛出说明原因的异常
+	private Context requireAppContext(String caller) {
+		if (appContext == null) {
+			throw new IllegalStateException("MopanSDKModel." + caller
+					+ " needs the application context; call Start or setAppContext first");
+		}
+		return appContext;
+	}
+
+	// 获取系统服务，系统不提供时抛出说明原因的异常
+	private Object requireSystemService(String serviceName, String caller) {
+		Object service = requireAppContext(caller).getSystemService(serviceName);
+		if (service == null) {
+			throw new IllegalStateException("MopanSDKModel." + caller
+					+ " could not get system service \"" + serviceName + "\"");
+		}
+		return service;
 	}
 
 	private MopanSDKModel() {
@@ -62,6 +89,10 @@
 	 */
 	public void Start(Context context, String productId, String passwordId,
 			boolean testMode) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"MopanSDKModel.Start: context must not be null");
+		}
 		// The context and settings are stored before the helper classes start, so any of them can
 		// already reach this model.
 		this.appContext = context.getApplicationContext();
@@ -85,7 +116,7 @@
 	}
 
 	public String getAppPackageName() {
-		return this.getAppContext().getPackageName();
+		return requireAppContext("getAppPackageName").getPackageName();
 	}
 
 	// 用来加密，密钥字符串长度至少8个字节
@@ -96,8 +127,8 @@
 
 	// 判断是否有网络
 	public boolean isNetworkConnected() {
-		ConnectivityManager connectivity = (ConnectivityManager) appContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = (ConnectivityManager) requireSystemService(
+				Context.CONNECTIVITY_SERVICE, "isNetworkConnected");
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
 		// Unlike MopanSDKDeviceProfile.getNetChannel, a network that is still connecting counts as
 		// available here.
@@ -110,8 +141,8 @@
 	 * @return 0:unknown 1:wifi 2:mobile
 	 */
 	public int getNetworkType() {
-		ConnectivityManager connectivity = (ConnectivityManager) appContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = (ConnectivityManager) requireSystemService(
+				Context.CONNECTIVITY_SERVICE, "getNetworkType");
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
 
 		if (info == null) {
@@ -145,8 +176,8 @@
 
 		TelephonyManager mTelephonyMgr; // 电话管理器
 		String strPhoneInfo = null;
-		mTelephonyMgr = (TelephonyManager) appContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		mTelephonyMgr = (TelephonyManager) requireSystemService(
+				Context.TELEPHONY_SERVICE, "isPad");
 		// PHONE_TYPE_NONE (no telephony radio) maps to "Pad"; any other phone type maps to
 		// "Phone".
 		int phoneType = mTelephonyMgr.getPhoneType();
